The saved-search holder is awkward to use. The deadline is read through a misspelled getter. The keyword accessors break the capitalisation every other accessor follows. The gender setter has a typo in its parameter. The 14-argument constructor copies the 13-argument constructor's whole body by hand, so the two can drift apart. The filter accessors in the lower half are indented every which way.

Callers should get correctly named accessors for keyword and deadline, and the existing names must keep working with unchanged results so the database code still compiles.

This class is a plain holder for one saved search. Each filter has its own string field, criterias holds the comma-joined form, and id is the table key. The database helper copies these fields to and from columns. The job list code builds one with the 14-argument constructor when it updates a favourite. So the constructors and accessors are the class's whole public surface, and the accessors' names matter more than anything else here.

Three of those names are wrong or inconsistent. The deadline getter is called getdeadlinhe. Its matching setter is setDeadline, so a caller who writes getDeadline gets a compile error. The keyword pair is getkeyword and setkeyword, while every other field uses an upper-case initial after get or set: getCategory, setLocation, getJobtype and so on. setGender names its parameter genedr. That is invisible to callers but it is the same kind of slip, and it sits in the same section I am tidying.

The constructors have a quieter problem. The 14-argument constructor assigns id and then repeats, line for line, the thirteen assignments the 13-argument constructor already makes, only with different parameter names. If one ever gains a field or a fix, the other has to be updated by hand. The only real difference between them is the id.

I want correctly named accessors without breaking anyone. The database helper reads the keyword through getkeyword and the deadline through getdeadlinhe when it writes rows. I must not touch that file, so those two names have to stay and return exactly what they return today. I keep each old name as a one-line delegate to its correctly named twin and mark it @Deprecated. The javadoc says which method replaces it and, for the deadline alias, that the database helper still reads through it. The field values and the strings returned do not change. The only difference a caller of the old names notices is a deprecation warning when compiling.

I considered simply renaming getdeadlinhe to getDeadline and getkeyword to getKeyword. That would break the database helper's insert code, which I must leave alone. Adding the new names as aliases and leaving the old bodies as they are is the other option, but then there would be two independent return statements per field. Making the old names delegate keeps a single place that reads each field. The new names are the primary ones and carry the plain "// get deadline" style comments the rest of the class uses. I leave setkeyword rather than deleting it for the same reason as getkeyword: anything that sets the keyword today must still compile.

For the constructor, I turn the 14-argument body into a call to this(...) with the thirteen non-id arguments, followed by this.id = id. Java requires the delegating call to be the first statement, and the existing comment and whitespace line before it are fine. The order of arguments in the this(...) call must match the 13-argument signature exactly. That order is date, name, keyword, category, industry, location, gender, experience, job type, job nature, posted within, deadline, criteria, and it is the order the 14-argument parameters already follow after id. So the mapping is one to one with no reordering. I also update the comment there to say the remaining fields are stored exactly as the shorter constructor stores them.

Here is an example. new FavList(5, "2020-01-01", "Saved", "java", ...) today sets id to 5, cdate to "2020-01-01", name to "Saved" and keyword to "java" through its own assignments. After the change, the 13-argument constructor sets cdate, name, keyword and the rest to the same values, and then id becomes 5. getID() returns 5, getCurrentdate() returns "2020-01-01" and getkeyword() returns "java" in both cases. count is not a parameter of either constructor, so it stays null either way.

For the accessors, take an entry whose deadline was set to "30" through setDeadline. Today getdeadlinhe() returns "30" and there is no getDeadline. Afterwards getDeadline() returns "30", and getdeadlinhe() calls it and also returns "30". In the same way, setKeyword("android") followed by getkeyword() gives "android", and setkeyword("android") followed by getKeyword() gives the same. The two spellings are interchangeable because both read and write the one keyword field.

The lower half of the accessors drifted badly. The experience and job type methods sit two columns deeper than the rest. setJobnature has its signature at five spaces and its braces at four. The posted-within pair has braces at five. One comment reads "set experiecne" and another "sett Jobtype". I am already rewriting the deadline accessors, so I bring experience through deadline onto the four-space layout the constructors and upper accessors use, and give them the same short comment style. Only the whitespace and comment text change; the bodies stay as they are. I leave criterias and count where they are, because I am not changing their names or behaviour.

I also add a sentence to the class header. It says the older lower-case or misspelled getter names remain as deprecated aliases, so a reader knows why getkeyword and getdeadlinhe still exist.

There are edge cases. The aliases delegate, so a subclass that overrides getDeadline would also change what getdeadlinhe returns. That is arguably what one wants, and probably no subclass exists. Null fields pass through unchanged: getDeadline returns null for an entry filled by the no-argument constructor with no setDeadline call, exactly as getdeadlinhe does today. Renaming the setGender parameter from genedr to gender means the assignment becomes this.gender= gender. The this qualifier is needed, and it is there, so the field rather than the parameter is written. I do not touch the stored format, the criterias field or the count field, so nothing the database holds changes.

Nothing else in this class has to change. The database helper and the job list code keep compiling unchanged. Their calls to getkeyword and getdeadlinhe will now produce deprecation warnings, and moving them to the new names is a separate, later step. The 14-argument call in the job list code goes through the delegating constructor and ends up with the same field values.

A test should pin down several things. First, for every field, the 14-argument constructor gives the same getter results as the 13-argument one with the same values, plus the id. Second, getDeadline and getdeadlinhe return the same value after setDeadline. Third, getKeyword and getkeyword return the same value after either setKeyword or setkeyword. Fourth, setGender stores its argument. A check that count is still null after either constructor guards against the delegation accidentally touching it.

@@ -3,7 +3,8 @@
  * 13-argument constructor leaves id at 0 for a row not yet inserted, while the 14-argument one
  * takes the id read back from the table. The no-argument one pairs with the setters, which is how
  * getAllFavjobs fills each entry. count is set and read only through its accessors and is not
- * among the columns Dbhandler stores.
+ * among the columns Dbhandler stores. The older lower-case or misspelled getter names remain as
+ * deprecated aliases of the correctly named accessors, so existing callers keep compiling.
  */
 package com.calrorel.app.favlistshow;
 
@@ -45,22 +46,10 @@
     public FavList(int id,String cdt,String  nam ,String keyword,String category,String industry,String location,String gender,String exp,String jobtype,String jobNature,String postedwithin,String deadline,String cri)
     {
        
-            // The argument order matches column positions 0 to 13, in the order getfavlist passes
-            // them.
-            this.id = id;
-            this.cdate=cdt;
-            this.name = nam;
-            this.keyword = keyword;
-            this.category= category;
-            this.industry= industry;
-            this.location = location;
-            this.gender = gender;
-            this.experience = exp;
-            this.jobtype =jobtype;
-            this.jobnature = jobNature;
-            this.postedwithin = postedwithin;
-            this.deadline =deadline;
-            this.criterias = cri;
+        // The argument order matches column positions 0 to 13, in the order getfavlist passes
+        // them; everything after id is stored exactly as the 13-argument constructor stores it.
+        this(cdt, nam, keyword, category, industry, location, gender, exp, jobtype, jobNature, postedwithin, deadline, cri);
+        this.id = id;
     }
 
     // getting ID
@@ -94,15 +83,31 @@
     {
         this.name=name;
     }
-      //get keyword
+    // get keyword
+    public String getKeyword()
+    {
+        return this.keyword;
+    }
+    // set keyword
+    public void setKeyword(String keyword)
+    {
+        this.keyword= keyword;
+    }
+    /**
+     * @deprecated use getKeyword(); kept so existing callers still compile.
+     */
+    @Deprecated
     public String getkeyword()
     {
-        return this.keyword;
-    }
-      // set keyword
+        return getKeyword();
+    }
+    /**
+     * @deprecated use setKeyword(String); kept so existing callers still compile.
+     */
+    @Deprecated
     public void setkeyword(String keyword)
     {
-        this.keyword= keyword;
+        setKeyword(keyword);
     }
      //get category
     public String getCategory()
@@ -140,61 +145,69 @@
         return this.gender;
     }
     // set gender
-    public void setGender(String genedr)
-    {
-        this.gender= genedr ;
-    }
-    //get Experience
-      public String getExperience()
-      {
-          return this.experience;
-      }
-      // set experiecne
-      public void setExperience(String experience)
-      {
-          this.experience= experience ;
-      }
-      //get Jobtype
-      public String getJobtype()
-      {
-          return this.jobtype;
-      }
-      // sett Jobtype
-      public void setJobtype(String jtype)
-      {
-          this.jobtype= jtype ;
-      }
-    //get Job nature
-      public String getJobnature()
-      {
-          return this.jobnature;
-      }
-       // set Jobnature
-     public void setJobnature(String jnature)
+    public void setGender(String gender)
+    {
+        this.gender= gender ;
+    }
+    // get experience
+    public String getExperience()
+    {
+        return this.experience;
+    }
+    // set experience
+    public void setExperience(String experience)
+    {
+        this.experience= experience ;
+    }
+    // get job type
+    public String getJobtype()
+    {
+        return this.jobtype;
+    }
+    // set job type
+    public void setJobtype(String jtype)
+    {
+        this.jobtype= jtype ;
+    }
+    // get job nature
+    public String getJobnature()
+    {
+        return this.jobnature;
+    }
+    // set job nature
+    public void setJobnature(String jnature)
     {
         this.jobnature= jnature;
     }
     // get posted within
-     public String getPostedwithin()
-     {
+    public String getPostedwithin()
+    {
         return this.postedwithin;
-     }
-    // setposted within
-     public void setPostedwithin(String postedwithin)
-     {
+    }
+    // set posted within
+    public void setPostedwithin(String postedwithin)
+    {
         this.postedwithin=postedwithin;
-     }
-    //get deadline
-     public String getdeadlinhe()
-     {
-        // Returns deadline; Dbhandler reads it through this name when it writes rows.
+    }
+    // get deadline
+    public String getDeadline()
+    {
         return this.deadline;
-     }
-     // setdeadline
-     public void setDeadline(String deadline)
-     {
+    }
+    // set deadline
+    public void setDeadline(String deadline)
+    {
         this.deadline=deadline;
-     }
+    }
+    /**
+     * @deprecated use getDeadline(); Dbhandler still reads the deadline through this name when it
+     * writes rows, so it stays as an alias returning the same value.
+     */
+    @Deprecated
+    public String getdeadlinhe()
+    {
+        return getDeadline();
+    }
    //get_criteria
      public String getCriterias()
      {
